Paging in the merchant trade list loses its place when a request fails or replies overlap. After a failed pull-to-refresh the old rows stay on screen, yet the next pull-up fetches page 2 again, so trades appear twice and later ones may never show. If the very first load fails, pulling up declares the end of the list although nothing was loaded. A page arriving after a refresh can also land behind the wrong rows. Pulling up should always continue from the rows actually shown, or fetch the first page when there are none.

The trouble starts with what pageIndex means. It is set to 1 in onRefresh and incremented in onLoadMore, both before any request goes out, and loadData then sends whatever value it finds. So it records what the user last asked for, while everyone reading it treats it as the page the list has reached. These two only agree when every request succeeds and replies arrive in order.

The clearest failure is a refresh that does not succeed. onRefresh sets pageIndex to 1 straight away, but the rows are only replaced in onNext when isSuccessResult() is true. If the reply is a refusal, or onError runs, the adapter keeps all its old rows and the counter says 1. The failure branches only correct the counter for type 1, so nothing restores it after a refresh.

Take a totalCount of 45 with 30 rows on screen and pageIndex at 3. A refresh fails, leaving 30 rows and pageIndex at 1. The next pull-up raises it to 2, finds 30 below 45, and fetches page 2, whose ten trades are appended a second time. Another pull-up repeats page 3 and brings the adapter to 50 rows. Since 50 is at least 45, the following pull-up calls setNoMoreData(true), and pages 4 and 5 are never requested.

The second failure concerns the first load. totalCount starts at 0, and if the first request fails the adapter is still empty. A pull-up then compares 0 with 0, decides that everything is loaded and marks the end of the list. The zero stands for "not known yet", but the comparison reads it as "no trades". A merchant who opens the screen offline and pulls up after reconnecting is told there is nothing more.

The third case is overlapping replies. Suppose page 4 is requested, then a refresh runs and page 1 replaces the rows before page 4 comes back. The present onNext appends page 4 directly behind page 1. If that load-more fails instead, pageIndex drops from 1 to 0, and the next pull-up appends page 1 behind itself. The refresh layout may well prevent most such overlaps, which still has to be checked, but these handlers do nothing about them.

I could patch each case by itself: remember the old pageIndex in onRefresh and put it back on failure, and add another flag for the first load. That keeps a counter which is changed in advance and needs undoing on every failure path, and undoing it is exactly what goes wrong when two requests overlap. I prefer a value that needs no undoing.

So I replace pageIndex with loadedPage, the last page whose rows are in the list, starting at 0. It changes in one place only, showPage, after the rows have been handed to the adapter. loadData works out the page itself: type 0 asks for page 1, and any other type asks for loadedPage + 1. The result is kept in a local requestedPage, so the observer knows which page its reply belongs to, whatever has happened in the meantime.

With that, a failure needs no correction at all. In the example, the failed refresh leaves loadedPage at 3 and totalCount at 45. The next pull-up requests page 4 and gives 40 rows, the one after it requests page 5 and gives 45, and only then does the end-of-list check succeed. A failed load-more behaves as it does today when nothing overlaps: the same page is requested again on the next pull-up.

For the first load, onLoadMore treats the list as complete only when loadedPage is above 0 as well as the row count reaching totalCount. After a failed first load, loadedPage is 0, so the pull-up goes on to loadData(1) and asks for page 1. A day that truly has no trades is different: its successful reply moves loadedPage to 1 with a totalCount of 0, and a pull-up still ends the list as before.

That means page 1 can now arrive through a pull-up, so choosing between setList and addData by type would no longer be right. An empty first page fetched that way would never receive the common_no_data view, and after an offline start the common_no_net view could stay up although the server had answered. showPage therefore decides by page number: page 1 replaces the rows and attaches the no-data view, and later pages append. The type value still goes to handleRefreshOrLoad, because that call has to know which gesture to finish.

For overlaps, showPage accepts a later page only when it equals loadedPage + 1. After a refresh brings loadedPage back to 1, a late page 4 does not match 2 and is dropped, and so is its totalCount. I considered numbering the requests and ignoring everything but the newest. That would discard a good page 4 merely because a failed refresh started after it, even though the 30 rows it belongs to are still there. Comparing pages keeps it.

One overlap is let through on purpose. If page 2 is outstanding when a refresh replaces the list with a new page 1, page 2 still follows directly and is appended. Trades recorded between the two requests could shift rows across that boundary, but the same shift can already happen between any two ordinary pages, so I leave it alone. A dropped page costs nothing lasting either, since handleRefreshOrLoad runs before showPage and the next pull-up requests the page that is really due.

loadData stays public with the same parameter. What shifts is its meaning for a direct call: loadData(0) always asks for page 1, and loadData(1) asks for the following page without the caller preparing a counter. The activity is launched through an Intent from the merchant list adapter, and that is unaffected. The keys and the page size of 10 sent with each request also stay as they are, so the server sees ordinary page numbers.

A test should use a fake service that can fail or hold back replies. It should pin down that 30 of 45 rows followed by a failed refresh leads to a request for page 4, both for onError and for an unsuccessful result. It should check that a pull-up after a failed first load requests page 1 and shows the no-data view if that page is empty. Finally, it should release page 4 after a successful refresh and expect only the page 1 rows, with page 2 requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of merchant trade records for one day or one month, under a heading built
  * from the date string passed in. The "type" extra chooses the day view (1) or the month view (2),
- * and loadData turns that choice into the startDate/endDate range it sends. Pull-to-refresh resets
- * to page 1 and replaces the list through loadData(0). Pulling up appends the next page through
- * loadData(1). pageIndex and totalCount are shared by both paths, and each server reply updates
- * totalCount.
+ * and loadData turns that choice into the startDate/endDate range it sends. Pull-to-refresh asks
+ * for page 1 through loadData(0), and pulling up asks for the page after the last one shown through
+ * loadData(1). Both paths hand a successful reply to showPage, the only place that changes the
+ * rows, loadedPage and totalCount. A failed request therefore leaves the paging position where it
+ * was, in step with the rows on screen.
  */
 package com.galbevo.bpos.ui.merchant
 
@@ -49,7 +50,15 @@
      * defaults to 1.
      */
     private var tradeType = 1
-    private var pageIndex = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been shown yet. It describes
+     * what is on screen, not what has been requested, so a failed request never has to undo it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of records the server reported with the last page shown. It means nothing while
+     * loadedPage is 0.
+     */
     private var totalCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +98,15 @@
     }
 
     /**
-     * type 0 is a refresh that replaces the rows, and type 1 is a load-more that appends them. It
-     * is separate from tradeType, which only chooses the date range.
+     * type 0 is a refresh that asks for page 1, and type 1 is a load-more that asks for the page
+     * after loadedPage. It is separate from tradeType, which only chooses the date range.
      */
     fun loadData(type: Int) {
+        // Kept per request, so that the reply is matched to the page it was asked for even if
+        // loadedPage has moved in the meantime.
+        val requestedPage = if (type == 0) 1 else loadedPage + 1
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = requestedPage
         map["pageSize"] = 10
         // The day view sends the same date as both the start and the end of the range.
         if (tradeType == 1) {
@@ -128,30 +140,15 @@
                 override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
 
                     handleRefreshOrLoad(type, true, refreshLayout)
+                    // A refused request changes nothing, so the next pull-up continues from the
+                    // rows that are still on screen.
                     if (t.isSuccessResult()){
-                        val datas = t.data.datas
-                        totalCount = t.data.totalCount
-                        // A refresh replaces the rows and attaches the no-data view; every other
-                        // type appends.
-                        if (type == 0){
-
-                            mMerchantTradeDetailAdapter.setList(datas)
-                            mMerchantTradeDetailAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-
-                        } else {
-
-                            mMerchantTradeDetailAdapter.addData(datas)
-                        }
-                    } else if (type == 1) {
-                        // A failed load-more steps pageIndex back so the page can be requested
-                        // again.
-                        pageIndex--
+                        showPage(requestedPage, t.data)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(type, false, refreshLayout)
-                    if (type == 1) pageIndex--
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)){
                         mMerchantTradeDetailAdapter.setEmptyView(View.inflate(context, R.layout.common_no_net, null))
                     }
@@ -160,12 +157,36 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list and moves loadedPage to it. Page 1 replaces the
+     * rows and attaches the no-data view, whether a refresh or a pull-up asked for it; every later
+     * page is appended.
+     */
+    private fun showPage(page: Int, paging: PagingBean<MerchantTradeDetail>) {
+        // A later page must directly follow the rows on screen. One that arrives after a refresh
+        // has shortened the list would leave a gap, so it is dropped; e.g. page 4 when only page 1
+        // is shown.
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+
+        totalCount = paging.totalCount
+        if (page == 1) {
+            mMerchantTradeDetailAdapter.setList(paging.datas)
+            mMerchantTradeDetailAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+        } else {
+            mMerchantTradeDetailAdapter.addData(paging.datas)
+        }
+        loadedPage = page
+    }
+
+    /**
      * Compares the loaded rows with totalCount and requests another page only while fewer rows are
-     * loaded; e.g. with 10 of 25 loaded, page 2 is fetched.
+     * loaded; e.g. with 10 of 25 loaded, page 2 is fetched. While no page has been shown, totalCount
+     * is not known yet, so page 1 is requested instead of ending the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        if (mMerchantTradeDetailAdapter.data.size >= totalCount){
+        val allLoaded = loadedPage > 0 && mMerchantTradeDetailAdapter.data.size >= totalCount
+        if (allLoaded){
             refreshLayout.setNoMoreData(true)
         } else {
             loadData(1)
@@ -173,8 +194,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts over from page 1.
-        pageIndex = 1
+        // A refresh always asks for page 1. loadedPage keeps its value until that page arrives,
+        // because the old rows stay on screen until then.
         loadData(0)
     }
 }
